The add-network form in the OSPF area view can send a network that does not belong to the element on screen, or no usable network at all. When the VLAN list is refilled for another element, or comes back empty, the address and mask of the previously chosen VLAN stay in the form, and Add sends them. Add also goes ahead when no VLAN has been chosen. Separately, its duplicate check stops at the first configured row that has no network. Add should only send the address of a VLAN currently chosen for this element, and should reject a network that is already configured.

The network address for a new OSPF network never comes from typing. ipField is disabled, and the only writers of it and of vlanIpMask are changeVlanID, reached from the action listener on vlanIdField. The add-network handler reads ipField and vlanIpMask as they are and builds "address/suffix" from them, checking only that the area field is not empty.

The problem is how that pair behaves when the VLAN selection goes away. setComBobox reads the VLAN list for the current element and calls removeAllItems before adding the new IDs. With the usual combo box model, removing the items clears the selection and fires the action listener. getSelectedItem then returns null, the toString call throws, and the catch only prints the exception to stderr. ipField and vlanIpMask keep the values of the VLAN chosen before. If the new element has VLANs, adding the first item probably selects it and overwrites the pair, so the stale values are hidden. If the new element has none, or update fails and clears the combo box, the old address stays in the disabled field. Add then sends it for the new element. changeVlanID has the same flaw on a miss: with no matching VLAN it returns and leaves the previous values, as its own comment says.

Here is a concrete case. The user views element A, and VLAN 100 there has 10.1.1.1 with mask 255.255.255.0. They switch to element B, which has no VLAN IP settings. Today ipField still shows 10.1.1.1 and vlanIpMask is still 255.255.255.0. Typing area 0.0.0.1 and pressing Add sends action 1 with network 10.1.1.1 plus the suffix that IpUtils.getInByMask gives for that mask. That network is configured on B even though it is A's VLAN. After the change, the null selection clears the pair, the form shows an empty network, and Add stops with a warning.

The second gap is Add with no VLAN chosen at all: an element with no VLANs, or a form that has just been cleared. ipField is empty and vlanIpMask is null. Today the handler goes straight on to getInByMask with a null mask. That call either throws on the event thread or builds a meaningless network such as "/" followed by whatever it returns for null, and the result is sent. Both the address and the mask are needed, so Add has to refuse when either is missing. I warn through the same showWarnDialogCheckNull call that the area check uses, with the key "OSPFAreaInfo.network". That key already names ipField in the factory call, so it is probably a resource key that resolves to the field label.

The third flaw is in the duplicate check. The loop over oldRouteInfo does break when it meets a row whose network is null. That ends the search, so any row after it is never compared. Take oldRouteInfo with a first row without a network and a second row "10.2.2.2/24", and ipField at 10.2.2.2. Today isEqual stays false and the same network is sent again. With continue in place of that break, the null row is skipped, the second row matches, and the check.alikeValue warning appears as it would for any other duplicate. A row without a network cannot clash with anything, so skipping it is the correct reading.

For the fix, I put the clearing in one small private helper that empties ipField and sets vlanIpMask to null. The listener, changeVlanID, setComBobox and the failure path of update all need exactly this, and four copies of two lines would drift apart. A null mask is the signal that no VLAN is selected. Add can test that directly instead of inferring it from the text of ipField.

I considered a different design: read the selected VLAN from vlanIdField at the moment of Add and look its address up in oldVlanInfos, dropping the cached pair. That would change how the form shows the address. It would also duplicate changeVlanID's matching inside the handler. Keeping the pair but never letting it outlive its VLAN fixes the same cases and leaves the displayed field truthful. The disabled field is what the user reads before pressing Add, so it must match what Add will send.

In the listener, a null selection now clears the pair and returns instead of relying on an exception. I keep the try and catch around the rest, because changeVlanID can still throw if oldVlanInfos were absent. In changeVlanID, a match now returns right after filling the pair, and falling out of the loop clears it. I rewrite the comment above it, since it currently says the values are kept on a miss. In setComBobox I clear the pair explicitly before removeAllItems. That way, correctness does not depend on the combo box model firing an action event on removal. Adding the first item probably selects it and refills the pair through changeVlanID, as it does today. In the catch of update I clear the pair on the event thread, next to removeAllItems, for the same reason.

The comment above the area check in the add handler says only the area is checked. That becomes false, so I rewrite it to say that the network comes from the VLAN and must be present. The field comment on vlanIpMask also gains the fact that it is null while no VLAN is selected. Nothing else changes for callers. update, refreshDate and setNeNaming keep their signatures and behaviour. The action codes and the shape of the network string sent to setOSPFAreaInfo stay the same whenever a VLAN really is selected. The only observable differences are an empty network field where a stale one showed before, and two new refusals by Add: one for a missing VLAN address, and one for a duplicate hidden behind a row without a network.

There are edge cases. An element whose VLAN list has entries but whose VLAN IP is null would fill ipField with null. JTextField shows that as empty, so the empty check catches it. The mask check catches a VLAN with a null mask. When the user picks an item whose text matches no entry in oldVlanInfos, the form now empties instead of keeping the previous VLAN. That can only happen if the list and the combo box disagree, and emptying is the safer outcome. The order of checks also matters: the area is still checked first, so a user who left both blank sees the same area warning as before.

A test should pin down four things. After switching to an element with an empty VLAN list, ipField is empty and Add sends nothing. After a successful selection, Add sends exactly the chosen VLAN's address and suffix. With no selection, Add warns about the network and makes no facade call. A configured network that follows a row without a network is still detected as a duplicate. A further case is a failing update, where the form should also end up empty.

@@ -95,7 +95,8 @@
 	 */
 	private List<OSPFAreaInfo> oldRouteInfo, oldTypeInfo, oldSummaryInfo;
 	/**
-	 * Mask of the selected VLAN; the add-network handler turns it into the suffix after the slash.
+	 * Mask of the selected VLAN, or null while no VLAN is selected; the add-network handler turns
+	 * it into the suffix after the slash and refuses to add without it.
 	 */
 	private String vlanIpMask;
 
@@ -106,10 +107,14 @@
 			public void actionPerformed(ActionEvent event) {
 				try {
 					// getSelectedItem returns null when the combo box has no selection, as after
-					// removeAllItems; the catch then logs the exception to stderr and leaves
-					// ipField unchanged.
-					String vId = vlanIdField.getSelectedItem().toString();
-					changeVlanID(vId);
+					// removeAllItems; the address of the previous VLAN must not survive that, so
+					// ipField and vlanIpMask are cleared.
+					Object selected = vlanIdField.getSelectedItem();
+					if (selected == null) {
+						clearVlanAddress();
+						return;
+					}
+					changeVlanID(selected.toString());
 				} catch (Exception e) {
 					System.err.println(e);
 				}
@@ -121,17 +126,23 @@
 			public void actionPerformed(ActionEvent e) {
 				String areaStr = areaField.getText();
 				String netWork = ipField.getText();
-				// Only the area is checked here; the network comes from the disabled ipField,
-				// which VLAN selection fills.
+				// The network comes from the disabled ipField, which VLAN selection fills; with no
+				// VLAN selected there is no address or mask to send, so the add stops.
 				if (areaStr.isEmpty()) {
 					DialogUtils.showWarnDialogCheckNull(getWindow(),
 							"OSPFAreaInfo.area");
 					return;
 				}
+				if (netWork.isEmpty() || vlanIpMask == null) {
+					DialogUtils.showWarnDialogCheckNull(getWindow(),
+							"OSPFAreaInfo.network");
+					return;
+				}
 				boolean isEqual = false;
 				for (OSPFAreaInfo info : oldRouteInfo) {
+					// A row without a network cannot clash, but the rows after it still can.
 					if (info.getNetwork() == null) {
-						break;
+						continue;
 					}
 					if (info.getNetwork().split("/")[0].equals(netWork)) {
 						isEqual = true;
@@ -525,7 +536,8 @@
 
 	/**
 	 * Matches by the text of the VLAN ID, so a numeric ID 100 matches the item text "100". Only
-	 * the first match is used; with no match, ipField and vlanIpMask keep their previous values.
+	 * the first match is used; with no match, ipField and vlanIpMask are cleared, so no address of
+	 * an earlier VLAN or element stays behind.
 	 */
 	private void changeVlanID(String vId) {
 		for (VlanIpConfig info : oldVlanInfos) {
@@ -533,9 +545,19 @@
 					.toString())) {
 				ipField.setText(info.getVlanIP());
 				vlanIpMask = info.getVlanIPMask();
-				break;
+				return;
 			}
 		}
+		clearVlanAddress();
+	}
+
+	/**
+	 * Empties the network field and forgets the mask, so the add-network form offers no address
+	 * until a VLAN is selected again.
+	 */
+	private void clearVlanAddress() {
+		ipField.setText("");
+		vlanIpMask = null;
 	}
 
 	/**
@@ -576,6 +598,7 @@
 						tableAreaType.getTableModel().clearRawData();
 						tableSummary.getTableModel().clearRawData();
 						vlanIdField.removeAllItems();
+						clearVlanAddress();
 						refreshUi();
 						DialogUtils.showErrorExpandDialog(getWindow(), e);
 					}
@@ -668,6 +691,10 @@
 	private void setComBobox() {
 		oldVlanInfos = module.getOltVlanFacade().getVlanIpConfig(neNaming,
 				true);
+		// The address of the previous selection is dropped first, so an element without VLANs
+		// leaves the form empty instead of offering an address of another element; selecting an
+		// added item fills the form again through changeVlanID.
+		clearVlanAddress();
 		vlanIdField.removeAllItems();
 		for (VlanIpConfig ipVlan : oldVlanInfos) {
 			vlanIdField.addItem(ipVlan.getVlanId());
